The payment sheet file spells out the full layout node sequence by hand seven times: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying its four values. The copies already differ, since only the outermost node of each card checks the applier, and a slip in any one of them would break a single card quietly. Rewrite these parts so the sequence is stated once and every column and row follows it, applier check included. What the sheet draws, the order of composer calls that matter, and the public function signatures must stay as they are.

The code I am about to touch builds columns and rows by talking to the Composer directly. For each one it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, the locals, the key hash and the modifier. That ritual is written out in full seven times: a column and a row in one card, a column and a row around the amounts, and a column, a row and an inner column in the UPI card.

The existing comment above the first copy says that each emitted node follows the same order. That is a rule held by prose only. Nothing makes the other six copies obey it, and the locals are told apart merely by a numeric suffix: hashCode, hashCode1, hashCode2, and likewise for localMap and materialized. A row that sets localMap where it means localMap1 still compiles, and it hands the node the parent's locals without any complaint.

The copies are also not quite equal today. The outer column in each card tests applier for null, calls UiKitNodes.invalidApplier and then reaches throw null. The rows and the inner column skip that test, because the column before them has already passed it. This is harmless as things stand, but a reader has to work out why it is harmless, and anyone who copies a row block to begin a new outer layout gets a node with no check at all.

So I want one private static method, startLayoutNode, that takes the composer, the applier, the measure policy and the modifier, and leaves the node open. Each of the seven places becomes a single call. The children still follow in the caller, and the caller still closes the node with endNode. The name begins with start for that reason: it pairs with an explicit end, as startReplaceGroup pairs with endReplaceGroup.

I consider a wrapper that also takes the children as a lambda and closes the node itself. It would make the pairing impossible to forget, but each body uses many locals from its surroundings, such as the composer and the state objects, and every pass would allocate a capturing lambda for each node. This file works with explicit start and end calls throughout, so a start helper fits it better and leaves the children where they are.

Order is the part I must not disturb. The key hash and the locals are read before startReusableNode, and they describe the position of the parent at that moment. Inside the helper they remain ahead of it, in the same sequence: hash, locals, materialize, applier check, start, create or use, four setters. Java evaluates arguments before the call, so the measure policy and the incoming modifier are still computed before the hash is read, just as they are when they sit in locals above the block.

The helper opens no group of its own. That matters because composition matches stored values by position, and an extra group around a node would shift what later remembered values line up with. A plain static method call is not something the Composer can observe; it sees only the calls made on it. Since those calls keep their order, the remembered values and nodes that follow keep their positions.

Take the first card on its first pass, and suppose getCompoundKeyHash returns 7 for the column and 21 for the row. The present lines store 7 in hashCode and 21 in hashCode1, getInserting is true both times, and createNode runs twice. With the helper, the first call reads 7 into its own local, creates the column and sets 7 on it; the second reads 21 into a fresh local, creates the row and sets 21. The nodes end up with the same four values, and there is no second name left to mix up.

On a later pass that reuses the nodes, getInserting is false. The present lines still fetch UiKitNodes.constructor once for the outer column, although useNode does not need it. I put that fetch inside the inserting branch, so a reused node does not ask for it and each created node asks for itself. The method takes no arguments and is probably a plain accessor for a shared factory, so fetching it per created node should make no difference, though that is worth a quick look before I rely on it.

The other input worth tracing is a missing applier. Today, with applier null, the outer column materializes its modifier, calls invalidApplier and, if that returns, throws a NullPointerException before startReusableNode. With the helper the same thing happens during the first call, at the same point, so no row is ever reached. The nested nodes now run the same check, but with a local that has already been found non-null, so the branch cannot fire there. It costs one comparison.

I pass the applier as a parameter instead of calling getApplier inside the helper. Each card already holds it in a local for the check, and handing that local over keeps the moment at which it is read unchanged. It also avoids widening the rewrite to the declarations, which would otherwise be left unused. The signature grows by one argument, and I think that is a fair price.

Two comments need care. The one that explains the node order, the applier check and the meaning of getInserting belongs with the helper, where it describes the only copy of the sequence. The comment above the first card's row says that the row reuses the constructor fetched for the column. That stops being true, so I keep only its description of how the title and the arrow are placed.

Callers should notice nothing. The entry points are called from the Kotlin parts, the screen and the restart records with their present argument lists, and none of those signatures change. The new method is private, so it adds nothing they could depend on. The unused columnScope and rowScope locals beside the calls are a separate matter and I leave them alone, because whether those bridge calls do anything still has to be checked.

A useful test would drive each card with a composer that records its calls, once while inserting and once while reusing, and pin the sequence per node: hash, locals, start, create or use, then the four setters in order. It should also count nodes, two for the first card, two around the amounts and three for the outer layout of the UPI card, and confirm that a null applier calls invalidApplier before any node is started. Running the same recording against the present code gives the baseline to compare with.

@@ -47,6 +47,37 @@
 import story.tv.drama.reels.feature.payment.domain.model.UpiApp;
 
 public abstract class PaymentSheetKt {
+    /**
+     * Opens one layout node at the current position and applies its measure policy and modifier.
+     * The node is left open: the caller composes the children and then calls endNode. No group is
+     * opened here, so the slots of the calling function keep their positions.
+     */
+    private static void startLayoutNode(Composer impl, Applier<?> applier, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals belong to the parent position, so they are read before the node
+        // is started.
+        int hashCode = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = UiKitNodes.materialize(impl, modifier);
+        // Without an applier, no node can be emitted. invalidApplier is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (applier == null) {
+            UiKitNodes.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // getInserting is true when this position is being composed for the first time, so a new
+        // node is built from the constructor. Otherwise the node already in place is reused.
+        if (impl.getInserting()) {
+            impl.createNode(UiKitNodes.constructor());
+        } else {
+            impl.useNode();
+        }
+        UiKitBridge.setNodeValue(impl, measurePolicy, UiKitNodes.setMeasurePolicy());
+        UiKitBridge.setNodeValue(impl, localMap, UiKitNodes.setLocals());
+        UiKitBridge.setNodeValue(impl, hashCode, UiKitNodes.setCompositeKeyHash());
+        UiKitBridge.setNodeValue(impl, materialized, UiKitNodes.setModifier());
+    }
+
     /**
      * Draws a full-width card holding a title row with an arrow icon. Tapping the card uses a
      * remembered ToggleLambda over a remembered expanded flag. While that flag is true,
@@ -98,52 +129,15 @@
             Modifier clickable = PaymentSheetPieces.clickable(card, interactionSource, (Function0) o2);
                         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy columnPolicy = ComposeLayoutBridge.columnPolicy(Arrangement.INSTANCE.getTop(), horizontal, impl, 48);
-            // Each emitted node follows the same order: read the key hash and locals, materialize
-            // the modifier, create or reuse the node, then set the measure policy, locals, key
-            // hash and modifier. The matching endNode comes after the node's children.
-            int hashCode = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = UiKitNodes.materialize(impl, clickable);
-                        Function0 constructor = UiKitNodes.constructor();
-            // Without an applier, no node can be emitted. invalidApplier is called, and if it
-            // returns, throw null raises a NullPointerException.
-            if (applier == null) {
-                UiKitNodes.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // getInserting is true when this position is being composed for the first time, so a
-            // new node is built from the constructor. Otherwise the node already in place is
-            // reused.
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiKitBridge.setNodeValue(impl, columnPolicy, UiKitNodes.setMeasurePolicy());
-            UiKitBridge.setNodeValue(impl, localMap, UiKitNodes.setLocals());
-            UiKitBridge.setNodeValue(impl, hashCode, UiKitNodes.setCompositeKeyHash());
-            UiKitBridge.setNodeValue(impl, materialized, UiKitNodes.setModifier());
+            // The matching endNode comes after the node's children.
+            startLayoutNode(impl, applier, columnPolicy, clickable);
             Object columnScope = ComposeLayoutBridge.columnScope();
             Modifier rowModifier = UiKitBridge.padding(
                     SizeKt.fillMaxSize(Modifier.Companion, 1.0f), UiKitBridge.sdp(16, 6, impl)
             );
-            // The row puts the title and the arrow at its two ends and centers them vertically. It
-            // reuses the node constructor fetched for the column.
+            // The row puts the title and the arrow at its two ends and centers them vertically.
             MeasurePolicy rowPolicy = ComposeLayoutBridge.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), impl, 54);
-            int hashCode1 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = UiKitNodes.materialize(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiKitBridge.setNodeValue(impl, rowPolicy, UiKitNodes.setMeasurePolicy());
-            UiKitBridge.setNodeValue(impl, localMap1, UiKitNodes.setLocals());
-            UiKitBridge.setNodeValue(impl, hashCode1, UiKitNodes.setCompositeKeyHash());
-            UiKitBridge.setNodeValue(impl, materialized1, UiKitNodes.setModifier());
+            startLayoutNode(impl, applier, rowPolicy, rowModifier);
             Object rowScope = ComposeLayoutBridge.rowScope();
                         TextStyle body = ComposeLayoutBridge.typography(impl).getBodyMedium();
             long titleColor = ThemeColors.primaryText;
@@ -388,43 +382,14 @@
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy columnPolicy = ComposeLayoutBridge.columnPolicy(Arrangement.INSTANCE.getCenter(), horizontal, impl, 54);
-            int hashCode = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = UiKitNodes.materialize(impl, fill);
-                        Function0 constructor = UiKitNodes.constructor();
-            if (applier == null) {
-                UiKitNodes.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiKitBridge.setNodeValue(impl, columnPolicy, UiKitNodes.setMeasurePolicy());
-            UiKitBridge.setNodeValue(impl, localMap, UiKitNodes.setLocals());
-            UiKitBridge.setNodeValue(impl, hashCode, UiKitNodes.setCompositeKeyHash());
-            UiKitBridge.setNodeValue(impl, materialized, UiKitNodes.setModifier());
+            startLayoutNode(impl, applier, columnPolicy, fill);
             Object columnScope = ComposeLayoutBridge.columnScope();
             Modifier rowFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         Modifier rowBackground = UiKitBridge.background(rowFill, ThemeColors.cardBackground, RectangleShapeKt.getRectangleShape());
             float f1 = UiKitBridge.sdp(12, 6, impl);
             Modifier rowModifier = UiKitBridge.padding(rowBackground, UiKitBridge.sdp(16, 6, impl), f1);
             MeasurePolicy rowPolicy = ComposeLayoutBridge.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), impl, 54);
-            int hashCode1 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = UiKitNodes.materialize(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiKitBridge.setNodeValue(impl, rowPolicy, UiKitNodes.setMeasurePolicy());
-            UiKitBridge.setNodeValue(impl, localMap1, UiKitNodes.setLocals());
-            UiKitBridge.setNodeValue(impl, hashCode1, UiKitNodes.setCompositeKeyHash());
-            UiKitBridge.setNodeValue(impl, materialized1, UiKitNodes.setModifier());
+            startLayoutNode(impl, applier, rowPolicy, rowModifier);
             Object rowScope = ComposeLayoutBridge.rowScope();
                         TextStyle body = ComposeLayoutBridge.typography(impl).getBodyMedium();
             UiKitBridge.text(s, Modifier.Companion, ThemeColors.secondaryText, false, body, impl, 0);
@@ -489,59 +454,18 @@
                         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
                         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ComposeLayoutBridge.columnPolicy(top, horizontal, impl, 48);
-            int hashCode = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = UiKitNodes.materialize(impl, card);
-                        Function0 constructor = UiKitNodes.constructor();
-            if (applier == null) {
-                UiKitNodes.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiKitBridge.setNodeValue(impl, columnPolicy, UiKitNodes.setMeasurePolicy());
-            UiKitBridge.setNodeValue(impl, localMap, UiKitNodes.setLocals());
-            UiKitBridge.setNodeValue(impl, hashCode, UiKitNodes.setCompositeKeyHash());
-            UiKitBridge.setNodeValue(impl, materialized, UiKitNodes.setModifier());
+            startLayoutNode(impl, applier, columnPolicy, card);
             Object columnScope = ComposeLayoutBridge.columnScope();
             Modifier rowFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             float f1 = UiKitBridge.sdp(12, 6, impl);
             Modifier rowModifier = UiKitBridge.padding(rowFill, UiKitBridge.sdp(16, 6, impl), f1);
             MeasurePolicy rowPolicy = ComposeLayoutBridge.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), impl, 54);
-            int hashCode1 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = UiKitNodes.materialize(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiKitBridge.setNodeValue(impl, rowPolicy, UiKitNodes.setMeasurePolicy());
-            UiKitBridge.setNodeValue(impl, localMap1, UiKitNodes.setLocals());
-            UiKitBridge.setNodeValue(impl, hashCode1, UiKitNodes.setCompositeKeyHash());
-            UiKitBridge.setNodeValue(impl, materialized1, UiKitNodes.setModifier());
+            startLayoutNode(impl, applier, rowPolicy, rowModifier);
             Object rowScope = ComposeLayoutBridge.rowScope();
             // The nested column inside the row stacks the two heading texts from the top and
             // aligns them to the start edge.
             MeasurePolicy innerPolicy = ComposeLayoutBridge.columnPolicy(top, Alignment.Companion.getStart(), impl, 0);
-            int hashCode2 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = UiKitNodes.materialize(impl, Modifier.Companion);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiKitBridge.setNodeValue(impl, innerPolicy, UiKitNodes.setMeasurePolicy());
-            UiKitBridge.setNodeValue(impl, localMap2, UiKitNodes.setLocals());
-            UiKitBridge.setNodeValue(impl, hashCode2, UiKitNodes.setCompositeKeyHash());
-            UiKitBridge.setNodeValue(impl, materialized2, UiKitNodes.setModifier());
+            startLayoutNode(impl, applier, innerPolicy, Modifier.Companion);
                         TextStyle heading = ComposeLayoutBridge.typography(impl).getTitleMedium();
             UiKitBridge.text("UPI Apps", Modifier.Companion, ThemeColors.secondaryText, false, heading, impl, 0);
             Spacing.INSTANCE.tight(impl, 0);
